The point summary state puts the current user's entry first in the list, but does not say whether that entry is there at all. The screen cannot tell the user's own row from a colleague's. Expose the user's own entry in the state, or its absence, so it can be highlighted.

On a successful load the list is sorted with `compareByDescending { it.agentId == userBranchId }` and then by `role`, and only the sorted list goes into `ViewState` through `withLoadedData`. The comparison result is used for ordering and then lost. If the branch list has no entry for the current user, the sort still yields a first element, which is simply the entry with the lowest `role`. Nothing in `isLoading`, `data` or `message` separates the two cases.

Take `userBranchId` 7 and two entries with `agentId` 3 and 7. Today `data` is the entry for 7 followed by the entry for 3. With entries for 3 and 5, where 3 has the lower `role`, `data` is 3 then 5, and the state gives no hint that 3 is somebody else. With the new `currentUserEntry` field, the first case carries the entry for 7 and the second carries null, while `data` is the same as today in both.

I could put the id in the state and let the view compare, but that would repeat the `agentId` match in the UI. A Boolean about the first element would make the view depend on the ordering. Holding the entry itself avoids both. I look it up with the same comparison the sort uses, so a match is always the leading element. I pass it through `withLoadedData` so that the list and the entry change in a single state update, and a later successful load replaces both together.

The field goes last in `ViewState` with a null default, so existing constructions stay valid. The activity only obtains the view model and dispatches `OnSetupViewStarted`, so it needs no change until it wants the highlight. A null list gives a null entry. A test should pin down the matching list, the list without a match, the null list, and a second load whose result no longer contains the user. What `userBranchId` holds when no user id is available still has to be checked, but the new field will agree with the sort either way.

@@ -27,11 +27,16 @@
     /**
      * data stays null until a successful load, and it is also null when the result carries no
      * list.
+     *
+     * currentUserEntry is the element of data that belongs to the current user. It is null until a
+     * successful load, and also when the loaded list has no entry for the current user, in which
+     * case the leading element of data is somebody else's.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val data: List<PointSummaryDomain>? = null,
         val message: String? = null,
+        val currentUserEntry: PointSummaryDomain? = null,
     ) : BaseViewState
 
     sealed interface ViewEvent {
@@ -68,10 +73,12 @@
                         compareByDescending<PointSummaryDomain> { it.agentId == userBranchId }
                             .thenBy { it.role }
                     )
+                    // Same match as in the sort above, so a found entry is always the leading one
+                    val currentUserEntry = sortedList?.firstOrNull { it.agentId == userBranchId }
                     setState {
                         // Data is stored before the loading flag is cleared, so loading only drops
                         // once the list is in state.
-                        withLoadedData(sortedList)
+                        withLoadedData(sortedList, currentUserEntry)
                     }
                     setState {
                         withLoadingCleared()
@@ -88,8 +95,11 @@
     }
 
     // state reducers
-    private fun ViewState.withLoadedData(data: List<PointSummaryDomain>?): ViewState =
-        copy(data = data)
+    private fun ViewState.withLoadedData(
+        data: List<PointSummaryDomain>?,
+        currentUserEntry: PointSummaryDomain?,
+    ): ViewState =
+        copy(data = data, currentUserEntry = currentUserEntry)
 
     private fun ViewState.withLoadingCleared(): ViewState =
         copy(isLoading = false)
